The test support can poll, but the waits tests actually need are left to each caller: an internal frame appearing, a dialog opening, a status bar message, or the database reaching some state while an import runs. Every caller has to build its own condition, and a timeout fails with a bare "timed out" that says nothing about what never arrived. Add ready-made waits for frames, dialogs, status text and query results. Their timeouts should name what was awaited and, where it helps, what was last seen. Existing waits must behave and report exactly as before.

Today the only polling primitive is waitFor(BooleanSupplier). It checks the condition up to 300 times with 100 ms sleeps between checks. It checks once more after the loop, and if that check fails it throws an AssertionError with the message "timed out". The mechanism is sound. The message is the weak point. A test that waits for the converter window, then for a status line, then for rows in the database fails with the same two words at every step. That leaves the stack trace line as the only clue, and nothing about the state the application was actually in.

The rest of the helpers are synchronous lookups. frame(name) walks every window and returns the matching internal frame or null. status() reads the label named StatusMsg1 and throws NoSuchElementException while that label does not exist. query(sql) opens a connection and returns the rows joined by "|". None of them waits, so every test that drives the GUI asynchronously probably ends up writing its own lambda around them. It also has to deal with the null and the exception in its own way.

I want the waiting to keep going through the one loop, so the 300 × 100 ms budget and the final last-moment check stay in one place. I add a second waitFor that takes a description string and carries the existing loop. The old waitFor(condition) delegates to it with null. A null description yields exactly "timed out", as today, and a non-null one yields "timed out waiting for " followed by the description. Current callers see no difference in timing or message. I move the comment above the loop along with the code so it still describes the right method.

On top of that come four waits. waitForFrame(name) polls frame(name) and returns the frame it found. I capture the frame inside the condition through a one-element array rather than calling frame(name) again after the wait. A second lookup could race with the frame closing, and the final check inside waitFor already stores the value that made the condition true. It inherits frame's rules: frames without a parent are skipped, and the last match wins. For a frame called "DataBaseConverter2" that never shows up, a test today gets "timed out". With the new helper it gets "timed out waiting for frame DataBaseConverter2".

Dialogs have no lookup at all yet, and button(root, text) needs a root. So I add dialog(title), which walks Window.getWindows() and returns the first Dialog whose title matches. It also has to be showing, because AWT keeps disposed windows in that list until they are collected, and a dialog closed earlier in the same JVM must not satisfy a later wait. waitForDialog(title) wraps it in the same way as waitForFrame. Both sit next to frame() so the window lookups stay together, and java.awt.Dialog becomes a new import.

waitForStatus(text) waits until the status bar contains the text. Containment rather than equality fits how status messages are usually composed with counts or file names. Inside the condition I catch NoSuchElementException from status(), so an early call made before the main window has built its status bar counts as "not yet" instead of ending the wait with an unrelated exception. JLabel.getText can be null, so a null text also counts as no match. The last text seen is kept. When waitFor throws, I catch that AssertionError and rethrow one with ", last status " and that text appended. If the status reads "Importing movies" and the test waits for "Done", the failure reads "timed out waiting for status Done, last status Importing movies".

waitForRows(sql, expected) does the same for the database. It compares the whole list from query(sql) with the expected list, order included, because that is the shape query already returns and tests probably assert on it that way. Any exception from query counts as no match. That includes the NullPointerException the existing comment describes for a failing query. The last result or exception is reported on timeout. For "SELECT count(*) FROM movies" with expected ["12"] while the import has only reached 7, the message ends in "last [7]". A broken statement ends in the exception instead, which points straight at the SQL.

One cost is worth stating. query opens a fresh connection per call and only closes it when it gets as far as the end. A wait on a failing statement may therefore leave a connection behind on each poll, up to about 300 of them. That is probably acceptable for a test that is failing anyway, and I keep query itself unchanged rather than reworking JDBCAdapter usage that other tests rely on.

I considered adding a timeout parameter instead of descriptions. But the 30-second budget is not the problem the code shows, and a second knob would spread the polling constants across callers. Giving status() and frame() waiting behaviour directly was also an option, but it would change what they return or throw for existing callers. Separate, clearly named waits leave every current call untouched.

The file-top comment lists what the helpers do, so I extend its sentence about polling to mention the new waits and their messages. Nothing else in start(), the lookups or query changes. The rethrows happen outside the polling, so InterruptedException still propagates as before.

A test of these helpers should pin down the exact messages. It should show that the plain waitFor still says "timed out", that the described form says "timed out waiting for frame X", and that waitForStatus appends the last status. It should also check that waitForDialog ignores a disposed dialog with the same title, and that waitForFrame returns the same instance frame(name) would.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole application in-process against a MariaDB test database after seeding the working
  * folder with config and movie-collection files. Lookups walk the Swing component tree, and
- * further helpers run code on the event dispatch thread, poll for conditions and query the
+ * further helpers run code on the event dispatch thread, poll for conditions, wait for frames,
+ * dialogs, status text or query results with timeouts that name what was awaited, and query the
  * database directly. JMDBMain.myJMDBMain is the shared state: start() creates it, and the other
  * helpers assume it exists.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -69,6 +71,26 @@
 		return all(JMDBMain.myJMDBMain, javax.swing.JLabel.class).stream().filter(l -> "StatusMsg1".equals(l.getName())).findFirst().get().getText();
 	}
 
+	/**
+	 * Waits until the status bar contains the text. A missing label counts as no match, and a
+	 * timeout names the text and the status last seen.
+	 */
+	public static void waitForStatus(String text) throws InterruptedException {
+		String[] last = new String[1];
+		try {
+			waitFor("status " + text, () -> {
+				try {
+					last[0] = status();
+				} catch (java.util.NoSuchElementException ex) {
+					last[0] = null;
+				}
+				return last[0] != null && last[0].contains(text);
+			});
+		} catch (AssertionError error) {
+			throw new AssertionError(error.getMessage() + ", last status " + last[0]);
+		}
+	}
+
 	public static javax.swing.JMenuItem menuItem(String menu, String item) {
 		for (javax.swing.JMenu m : all(JMDBMain.myJMDBMain.getJMenuBar(), javax.swing.JMenu.class)) {
 			// Only the first menu with that text is searched, and a missing item there gives null.
@@ -103,6 +125,30 @@
 			}
 		}
 		return found;
+	}
+
+	/** Waits until frame(name) finds the internal frame and returns it. */
+	public static JInternalFrame waitForFrame(String name) throws InterruptedException {
+		JInternalFrame[] found = new JInternalFrame[1];
+		waitFor("frame " + name, () -> (found[0] = frame(name)) != null);
+		return found[0];
+	}
+
+	/** The first showing dialog with that title, or null. */
+	public static Dialog dialog(String title) {
+		for (Window window : Window.getWindows()) {
+			// Disposed dialogs stay in the list until collected, so only showing ones count.
+			if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle()))
+				return (Dialog) window;
+		}
+		return null;
+	}
+
+	/** Waits until a dialog with that title is showing and returns it. */
+	public static Dialog waitForDialog(String title) throws InterruptedException {
+		Dialog[] found = new Dialog[1];
+		waitFor("dialog " + title, () -> (found[0] = dialog(title)) != null);
+		return found[0];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,12 +199,20 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * window, text or rows never came. A null description gives the plain "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// 300 polls of 100 ms allow about 30 seconds, and the final check still passes a condition
 		// that turns true at the last moment.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** The rows of a query on the test database, columns joined by "|". */
@@ -179,6 +233,26 @@
 		return rows;
 	}
 
+	/**
+	 * Waits until the query returns exactly these rows, in this order. A failing query counts as
+	 * no match, and a timeout names the query and the result or exception last seen.
+	 */
+	public static void waitForRows(String sql, List<String> expected) throws InterruptedException {
+		Object[] last = new Object[1];
+		try {
+			waitFor("rows of " + sql, () -> {
+				try {
+					last[0] = query(sql);
+				} catch (Exception ex) {
+					last[0] = ex;
+				}
+				return expected.equals(last[0]);
+			});
+		} catch (AssertionError error) {
+			throw new AssertionError(error.getMessage() + ", last " + last[0]);
+		}
+	}
+
 	public static String read(File file) throws IOException {
 		// ISO-8859-1 maps every byte to one character, so any file content reads without decoding
 		// errors.
